When a returned item's unit arrives as a unit name such as "PCS" rather than as the index 1, 2 or 3, the return commission rule cannot work out which percentage applies. The commission line is still written, but with no expression and no unit, so the return does not properly offset the sale. The rule should also accept the item's own unit names, in any letter case and with stray surrounding spaces, and should also accept an index padded with spaces. Lines given as a plain index must give exactly the same result as today.

Today calcValue picks the percentage by comparing komisiObject.getUnit() against the literals "1", "2" and "3" with equalsIgnoreCase. Each branch takes the matching part of the split expression and stores the item's unit name, which it gets from ItemList.getInstance().getUnit1, getUnit2 or getUnit3. Any other value falls through all three branches. The comment above the chain says so: the expression stays null and the unit column is never set. The detail row is still inserted. Its komisiexp is null, and when the amount is present EvalDiscExp is then evaluated against a null expression.

So the rule depends on the object handing over a bare index. A return line whose unit is recorded by name, or whose index carries padding, cannot be placed even though the rule row has the right percentage for it. The information needed to place it is already reachable: ItemList can name all three units of the item, and the file already calls it. What is missing is a step that turns "whatever the object gives" into an index.

I want a single private resolver, resolveUnitIndex, that returns 1, 2 or 3, or 0 when nothing matches. calcValue then uses that index both for the expression and for the stored unit name. The if/else chain becomes one guarded block: when the index is positive, the expression is getExp[unitIndex - 1] and the unit is the item's name for that index. When the index is 0, nothing is set, which is exactly today's fallback. The comment above the block has to change, because "an index other than 1, 2 or 3 leaves the expression null" is no longer the whole story.

I considered adding more literal branches to the chain, one per accepted spelling. That cannot work, because unit names belong to each item and are not fixed strings. Comparing against ItemList per item is the only way to know that "PCS" means unit 1 for one item and unit 2 for another. I also thought about dropping the split and reading the komisiprc columns directly by index. That would quietly change behaviour if a percentage column ever held a semicolon, so I keep getExpression and its split exactly as they are and only change how the index is found.

The resolver works in a fixed order. A null unit returns 0. Otherwise the value is trimmed, and an empty string also returns 0. Next it checks whether the trimmed value is exactly "1", "2" or "3", so numeric indexes win before any name lookup. That keeps today's results for every line that already works, and it means an item with a unit literally named "2" cannot steal index 2 from a different slot. Only when the value is not exactly "1", "2" or "3" does the resolver ask ItemList for the three names. It compares each trimmed name to the unit with equalsIgnoreCase and returns the first hit.

A small helper, getUnitName(refNo, index), maps 1, 2 and 3 onto getUnit1, getUnit2 and getUnit3 and returns null for anything else. The resolver uses it for matching and calcValue uses it for the stored unit, so the index-to-method mapping lives in one place. The stored unit therefore stays ItemList's own spelling, not the object's. A line that sends "pcs" for an item whose unit1 is "PCS" gets "PCS" in the unit column, which is what the index path writes today.

Take a rule row with komisiprc1 5, an empty komisiprc2 and komisiprc3 2, so getExpression gives "5;0;2". A return line with unit "2" resolves to index 2 and takes getExp[1], which is "0". The unit column gets getUnit2 of the item. That is identical to the current second branch. A return line with unit "PCS" for an item whose first unit name is "Pcs" gives a different result. Under the current lines, expression is null and unit is unset. Under the new lines, the resolver finds no digit, matches "Pcs" at index 1, and the row gets komisiexp "5" and unit "Pcs". komisiamt is then the negated result of EvalDiscExp on the base with "5", like any index-1 line.

Padding is the other case that changes. A unit of " 1 " does not equal "1" under the current equalsIgnoreCase checks, so it falls through today. After trimming it resolves to index 1. This only turns previously unplaced lines into placed ones. No value that matched before now matches differently, because the trimmed digit check accepts every string the old checks accepted.

There are edge cases to settle. If two of an item's unit names are equal, the loop runs from 1 upward, so the lower index wins. That is deterministic, and I document it on the resolver. If ItemList returns null for a slot, as it may for an item with fewer than three units, the null check skips that slot rather than throwing. A unit that matches neither a digit nor a name still gives 0. The row is then written with null expression and no unit, exactly as before. I am deliberately not changing the generated flag or skipping the row in that case, because callers and the process detail rely on one detail row per processed line.

The lookup cost is small. The resolver consults ItemList only for units other than "1", "2" or "3", at most three times per line, and calcValue then makes one more call for the stored unit. Numeric lines still make exactly one getUnitN call, the same as today.

Nothing public changes. getExpression, getRuleNo, getImplementation, getCrc and the BKomisiRule methods keep their signatures and results. The bundle that constructs this rule with no arguments is unaffected. The test that passes a fresh instance into another object's getList also compiles and behaves as before, since the new members are private. The header comment of the class gets one more sentence saying that the return line's unit may be an index or a unit name, since that comment describes what calcValue accepts.

A test should cover four cases: a numeric unit for each of 1, 2 and 3, confirming the same expression part and unit name as now; a unit name in different case and with spaces, confirming the right part is chosen and ItemList's spelling is stored; an item whose unit names collide, confirming the lower index is used; and a unit that matches nothing, confirming komisiexp stays null and the unit column stays unset. Because ItemList is a singleton, such a test probably needs items set up in the test database rather than a stub.

Finally, the rest of calcValue is untouched. Base amounts, negation, ruleid, qty, reftrans and the description are all written after the unit block, and the generated check at the end does not involve the unit at all. The change is confined to how the unit is recognised.

@@ -4,6 +4,8 @@
  * appends one commission detail row for a return line from KomisiObjectReturSale, and
  * insertProcessD records that line as processed. The rule getters and getExpression all read the
  * current row of the shared dataset, so the caller must keep it on the rule being applied.
+ * The unit of a return line may be given as the index 1, 2 or 3 or as one of the item's unit
+ * names; both select the same percentage.
  */
 package com.galdenix.komisiprclvl.Rule;
 
@@ -130,17 +132,13 @@
         dataSet.setString("reftype", "ITEM");
         dataSet.setString("refno", komisiObject.getRefNo());
 
-        // The unit index selects the matching percentage and unit name. An index other than 1, 2
-        // or 3 leaves the expression null and the unit unset.
-        if ("1".equalsIgnoreCase(komisiObject.getUnit())) {
-            expression = getExp[0];
-            dataSet.setString("unit", ItemList.getInstance().getUnit1(komisiObject.getRefNo()));
-        } else if ("2".equalsIgnoreCase(komisiObject.getUnit())) {
-            expression = getExp[1];
-            dataSet.setString("unit", ItemList.getInstance().getUnit2(komisiObject.getRefNo()));
-        } else if ("3".equalsIgnoreCase(komisiObject.getUnit())) {
-            expression = getExp[2];
-            dataSet.setString("unit", ItemList.getInstance().getUnit3(komisiObject.getRefNo()));
+        // The unit may be the index 1, 2 or 3 or one of the item's unit names; either selects the
+        // matching percentage and stores the item's own unit name. A unit that matches neither
+        // leaves the expression null and the unit unset.
+        int unitIndex = resolveUnitIndex(komisiObject);
+        if (unitIndex > 0) {
+            expression = getExp[unitIndex - 1];
+            dataSet.setString("unit", getUnitName(komisiObject.getRefNo(), unitIndex));
         }
         dataSet.setString("komisiexp", expression);
 
@@ -201,6 +199,52 @@
     }
 
     /**
+     * Resolves the unit of a return line to 1, 2 or 3. The unit may be the index itself or one of
+     * the item's unit names as given by ItemList, compared without regard to case and surrounding
+     * spaces. An index is checked before any name. When two unit names of the item are equal, the
+     * lower index wins. Returns 0 when the unit is null, empty or matches neither form.
+     */
+    private int resolveUnitIndex(BKomisiObject komisiObject) {
+        String unit = komisiObject.getUnit();
+        if (unit == null) {
+            return 0;
+        }
+        unit = unit.trim();
+        if (unit.length() == 0) {
+            return 0;
+        }
+        for (int index = 1; index <= 3; index++) {
+            if (String.valueOf(index).equals(unit)) {
+                return index;
+            }
+        }
+        for (int index = 1; index <= 3; index++) {
+            String unitName = getUnitName(komisiObject.getRefNo(), index);
+            if (unitName != null && unitName.trim().equalsIgnoreCase(unit)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the item's unit name for the index 1, 2 or 3 from ItemList, or null for any other
+     * index.
+     */
+    private String getUnitName(String refNo, int index) {
+        switch (index) {
+            case 1:
+                return ItemList.getInstance().getUnit1(refNo);
+            case 2:
+                return ItemList.getInstance().getUnit2(refNo);
+            case 3:
+                return ItemList.getInstance().getUnit3(refNo);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives the rulereq column of the current rule row. The value ITEM switches calcValue to list
      * price times quantity.
      */
